In a multi-column grid, pressing right on the last column or left on the first column never reaches the next or previous item, even when there is one. Reading through items in order therefore means going down and then all the way back across. Screens should be able to opt in to sideways presses continuing onto the adjacent row. The default stays as it is, and a neighbour view set on that side still gets focus.

A sideways press keeps row at selectorRow and only shifts the column, so on an edge column the target column lands outside 0..maxColumn. The check that follows treats column < 0 or column > maxColumn as outside the grid, whatever pos says, and hands the key to keyListener. That is right when a neighbour view sits on that side. Without one, the press goes nowhere, although the item it points at may well exist.

Take 4 columns, so maxColumn is 3, with 10 items and the selector on index 3 in row 0. Right gives pos 4, row 0, column 4; 4 is greater than 3, so the press leaves the grid even though index 4 is a valid item. With wrapping on, the same press becomes pos 4, row 1, column 0, passes the check and continues as an ordinary move. Left from index 4 in row 1 gives column -1 today; with wrapping on it becomes pos 3, row 0, column 3.

I want to correct row and column just before the bounds check instead of loosening the check itself. pos is already the right index for a sideways step, so only the on-screen cell needs translating, and the check stays the single place that decides whether a target is inside. It also settles the ends of the list. Right from index 9 gives pos 10, which is not below itemCount, and left from index 0 gives pos -1, so both still go to keyListener as they do now, wrapping or not.

The behaviour has to be opt-in, because some screens rely on the edge key leaving the grid. I know of a caller that gives its grid a left neighbour, and there a left press on the first column must keep moving focus to that view. So the flag starts as false, and even when it is on, wrapping on a side applies only while leftView or rightView for that side is null. That way a screen can have a menu on the left and still wrap on the right. The wrapped row can be one above or below what is on screen. Vertical moves probably produce such rows already and have them clamped when the selector is placed, with the grid scrolling to match, but that is worth checking on a scrolled grid.

Tests should pin down both wraps above with the option on, and the unchanged exit with it off. They should also cover left on the first column with a left neighbour set, which must still go to that neighbour, and both ends of the list. A single-column grid is a useful extra: maxColumn is 0, so right gives column 1, which wraps to column 0 one row down, the next item. Finally, a wrap from the last visible row should leave the selector on the first column of the row holding the new item.

@@ -231,6 +231,17 @@
 	
 	public final void setLeftView(View view){
 		leftView = view;
+	}
+	
+	private boolean rowWrapEnabled = false;
+
+	/**
+	 * When enabled, right on the last column moves to the first item of the next row, and left on
+	 * the first column moves to the last item of the previous row. A neighbour view set on that
+	 * side takes precedence and still receives focus. Off by default.
+	 */
+	public final void setRowWrapEnabled(boolean enabled){
+		rowWrapEnabled = enabled;
 	}
 	
 	public final void setUpView(View view){
@@ -298,6 +309,21 @@
 							pos = selectedPos + 1;
 							row = selectorRow;
 							column = selectorColumn + 1;
+						}
+						// With row wrap on, a sideways step past the edge column continues on the
+						// adjacent row, unless a neighbour view is set on that side. pos is already
+						// the next or previous item, so only the selector cell changes. For example,
+						// with 4 columns, right from index 3 (row 0) gives index 4 at row 1, column 0.
+						if (rowWrapEnabled) {
+							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+									&& column < 0 && leftView == null) {
+								row = selectorRow - 1;
+								column = maxColumn;
+							} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+									&& column > maxColumn && rightView == null) {
+								row = selectorRow + 1;
+								column = 0;
+							}
 						}
 						// A target outside the grid goes to keyListener, which moves focus to the
 						// neighbour view on that side if one is set.
